The PerformanceTracker module only reports frame rate for the current, partly filled second, because its counters are wiped every second. A JS caller polling getFpsInfo gets a noisy reading when it asks just after a reset, and any stutter from earlier seconds is lost for good. This makes it hard to judge how smooth a page or interaction really was.

JS needs a way to read back the recent completed one-second windows, with a summary, and to start that record afresh before measuring a scenario. What getFpsInfo returns must stay as it is.

Today initialize starts an FpsDebugFrameCallback and posts message 0 to a main-looper handler one second later. When handleMessage sees message 0 it calls fpsCallback.reset() and posts the next message 0 a second later. getFpsInfo reads getFPS, getJSFPS and expected minus counted frames straight off the live callback. So whatever JS reads describes only the stretch since the last reset, which can be anything from a few milliseconds to about a second.

That has two consequences. The first is noise: a call that lands shortly after a reset is computed over a handful of frames, so its fps and droppedFrames figures say little. The second is loss: the moment reset() runs, the figures of the second that just ended are gone. If a page stutters for one second and JS polls a little later, it sees a clean window and never learns of the stutter. For example, a window that ends with 54 counted frames against 60 expected and a JS rate of 58 reports droppedFrames 6 right up to the reset. A getFpsInfo call 200 ms later reports only the new, short window, and the 6 dropped frames appear nowhere.

The natural moment to capture a window is exactly where the code already decides the window is over, in handleMessage just before fpsCallback.reset(). At that point the counters hold a full window, and I can copy fps, jsFps and the same expected-minus-counted figure into a small immutable sample and append it to a bounded history. I keep 60 samples, which at one per second is about a minute. The oldest sample is dropped first, so memory stays fixed however long the module lives.

I also record how long each window really lasted, by taking SystemClock.uptimeMillis() when the callback starts or is reset and subtracting it when the window closes. The one-second cadence depends on the main looper. If the main thread is blocked, message 0 runs late and the window stretches, and the stretch is itself a useful sign of jank. With durationMs in each sample, a window of 2400 ms is visible as such instead of passing for a normal second.

JS reads the history through a new method, getFpsHistory, which answers its callback with a map. The map holds the samples oldest first, each with fps, droppedFrames, jsFps and durationMs, plus sampleCount, averageFps, minFps, averageJsFps, minJsFps, the summed droppedFrames and maxDroppedFrames. Using the same key names as getFpsInfo for the per-sample fields keeps the two shapes familiar. With two samples, one at 54 fps and 6 dropped and one at 60 fps and 0 dropped, the summary gives averageFps 57, minFps 54, droppedFrames 6 and maxDroppedFrames 6. With no samples yet, I send only sampleCount 0 and an empty samples array. That way a caller never divides by zero, and never sees Double.MAX_VALUE as a minimum or Integer.MIN_VALUE as a maximum. The dropped count is summed as it is, without clamping, so the total always equals the sum of what the samples show.

getFpsInfo itself stays untouched. It still returns the live, partial window and still returns an empty map when fpsCallback is null. Existing JS that relies on it sees nothing new.

I considered simply not resetting, or resetting less often, so that getFpsInfo covers a longer span. That would change what getFpsInfo means for current callers, and a single long window averages a short stutter away. Keeping separate per-second samples preserves the detail, and the summary supplies the long view. I also considered storing only running aggregates instead of samples. A minute of samples is tiny, though, and the samples let JS see when in the minute things went wrong.

The history is written on the main looper in handleMessage, but React methods probably run on the native modules thread, and initialize and onCatalystInstanceDestroy may run on yet another thread. So every access to the ArrayDeque goes through synchronized blocks on the deque itself. getFpsHistory copies it into an array under the lock and builds the WritableMap outside it, so the main thread is never held while bridge objects are built.

To measure one scenario, JS needs to start the record afresh, which the second new method, resetFpsHistory, provides. Clearing the deque alone is not enough. The window in progress began before the reset, so the first sample afterwards would still mix in frames from before. The callback's counters belong to the main thread, so I do not reset them from the calling thread. Instead resetFpsHistory clears the deque at once, so an immediate getFpsHistory already shows sampleCount 0, and then posts message 1 to the handler. On the main looper, message 1 clears again, to drop any sample that message 0 recorded in between, then resets fpsCallback, restarts the window timestamp, and replaces the pending message 0 with a fresh one a second out. The next sample therefore covers a full second that starts after the reset. Before initialize or after destroy the handler is null, and resetFpsHistory only clears the deque.

The lifecycle needs matching care. initialize clears the history before starting the callback and sets the window start right after fpsCallback.start(), so the first sample spans from start to the first message 0. onCatalystInstanceDestroy now also removes any pending message 1 along with message 0 and clears the history after stopping the callback. After destroy, getFpsHistory answers with sampleCount 0, just as getFpsInfo answers with an empty map. recordFpsSample reads fpsCallback into a local and returns when it is null, so a late message cannot record from a stopped callback. Case 0 still reschedules only while fpsCallback exists, exactly as before.

Several comments change with this: the class header, which says readings cover roughly the last second; the note in handleMessage that only message 0 is used; and the note in onCatalystInstanceDestroy about what getFpsInfo returns. Each now mentions the history.

Nothing in the bone-readiness flow, the load event replay, waitBoneReady or the CPU, memory and disk readers is involved. The callers that construct the module, wait on it or feed it load and reuse events keep working as today. No public name changes, and the new React methods only add to what JS can call.

A test should pin down several things. After more than 60 recorded windows exactly 60 remain, oldest first, with the first ones gone. An empty history yields sampleCount 0 and an empty samples array with no summary keys. The summary for known samples matches the arithmetic above, and resetFpsHistory empties the history immediately. With a looper under test control, message 1 should also be shown to push the next message 0 a full second past the reset.

@@ -3,6 +3,8 @@
  * memory and disk figures, and passes bundle load events to the JS BoneBootStrap module.
  * initialize starts an FpsDebugFrameCallback and a main-looper handler that resets its counters
  * every second, so readings cover roughly the last second; onCatalystInstanceDestroy stops both.
+ * Just before each reset the closing window is kept as a sample in a history of about the last
+ * minute, which getFpsHistory reports with a summary and resetFpsHistory starts afresh.
  * Load start and end events that arrive before JS calls onBoneWillRender are held and replayed at
  * that call; after it they are emitted straight away. waitBoneReady lets a native thread block
  * until that JS call, through a settable future.
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Choreographer;
 
 import com.aliyun.alink.alirn.rnpackage.alinkcore.javascriptmodules.bone.BoneBootStrap;
@@ -31,10 +34,12 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.futures.SimpleSettableFuture;
 import com.facebook.react.modules.debug.FpsDebugFrameCallback;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -46,6 +51,21 @@
     FpsDebugFrameCallback fpsCallback;
     Handler handler;
 
+    /**
+     * How many one-second frame-rate samples are kept; the oldest is dropped first, so the
+     * history covers about the last minute.
+     */
+    static final int FPS_HISTORY_SIZE = 60;
+    /**
+     * Closed windows, oldest first. Written on the main looper by handleMessage and read from the
+     * native modules thread, so every access holds the deque's own lock.
+     */
+    final ArrayDeque<FpsSample> fpsHistory = new ArrayDeque<>();
+    /**
+     * Uptime at which the current window began, i.e. the last start or reset of fpsCallback.
+     */
+    long fpsWindowStartMs;
+
 
     /**
      * Switches to true once, in onBoneWillRender; the module never sets it back.
@@ -71,8 +91,10 @@
     public void initialize() {
         super.initialize();
 
+        clearFpsHistory();
         fpsCallback = new FpsDebugFrameCallback(Choreographer.getInstance(), this.getReactApplicationContext());
         fpsCallback.start();
+        fpsWindowStartMs = SystemClock.uptimeMillis();
 
         // reset the fps counters every 1s
         handler = new Handler(Looper.getMainLooper(), this);
@@ -90,16 +112,18 @@
     public void onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy();
 
-        // Drops the pending reset so the loop stops.
+        // Drops the pending reset, and any pending history restart, so the loop stops.
         handler.removeMessages(0);
+        handler.removeMessages(1);
         handler = null;
 
         // With fpsCallback null, getFpsInfo returns an empty map and handleMessage stops
-        // rescheduling.
+        // rescheduling. With the history cleared, getFpsHistory reports sampleCount 0.
         if (null != fpsCallback) {
             fpsCallback.stop();
             fpsCallback = null;
         }
+        clearFpsHistory();
 
 
     }
@@ -107,11 +131,27 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // Only message 0 is used. Returning true marks every message as handled.
+            // Message 0 closes a window and message 1 restarts the history. Returning true marks
+            // every message as handled.
             case 0:
                 if (null != fpsCallback) {
+                    // Keeps the window that is ending before its counters are cleared.
+                    recordFpsSample();
                     fpsCallback.reset();
+                    fpsWindowStartMs = SystemClock.uptimeMillis();
                     // The next reset is scheduled only while the frame callback exists.
+                    handler.sendEmptyMessageDelayed(0, 1000);
+                }
+
+                break;
+            case 1:
+                if (null != fpsCallback) {
+                    // Drops any sample recorded since resetFpsHistory was called and starts a
+                    // full window from now, so the next sample holds no frames from before.
+                    clearFpsHistory();
+                    fpsCallback.reset();
+                    fpsWindowStartMs = SystemClock.uptimeMillis();
+                    handler.removeMessages(0);
                     handler.sendEmptyMessageDelayed(0, 1000);
                 }
 
@@ -139,6 +179,93 @@
         cb.invoke(writableMap);
     }
 
+    /**
+     * Answers with the closed one-second windows kept so far, oldest first, and a summary of
+     * them. Before the first window closes, after a reset or after destroy, only sampleCount 0
+     * and an empty samples array are sent.
+     */
+    @ReactMethod
+    public void getFpsHistory(Callback cb) {
+        FpsSample[] samples;
+        synchronized (fpsHistory) {
+            samples = fpsHistory.toArray(new FpsSample[fpsHistory.size()]);
+        }
+
+        WritableMap writableMap = Arguments.createMap();
+        WritableArray sampleArray = Arguments.createArray();
+        double fpsSum = 0;
+        double jsFpsSum = 0;
+        double minFps = Double.MAX_VALUE;
+        double minJsFps = Double.MAX_VALUE;
+        int droppedSum = 0;
+        int maxDropped = Integer.MIN_VALUE;
+        for (FpsSample sample : samples) {
+            sampleArray.pushMap(sample.toWritableMap());
+            fpsSum += sample.fps;
+            jsFpsSum += sample.jsFps;
+            minFps = Math.min(minFps, sample.fps);
+            minJsFps = Math.min(minJsFps, sample.jsFps);
+            droppedSum += sample.droppedFrames;
+            maxDropped = Math.max(maxDropped, sample.droppedFrames);
+        }
+
+        writableMap.putInt("sampleCount", samples.length);
+        // The summary is left out when there is nothing to summarise, so no caller sees a
+        // division by zero or the starting values of the minimum and maximum.
+        if (samples.length > 0) {
+            writableMap.putDouble("averageFps", fpsSum / samples.length);
+            writableMap.putDouble("minFps", minFps);
+            writableMap.putDouble("averageJsFps", jsFpsSum / samples.length);
+            writableMap.putDouble("minJsFps", minJsFps);
+            writableMap.putInt("droppedFrames", droppedSum);
+            writableMap.putInt("maxDroppedFrames", maxDropped);
+        }
+        writableMap.putArray("samples", sampleArray);
+        cb.invoke(writableMap);
+    }
+
+    /**
+     * Discards the kept windows so that a later getFpsHistory covers only what happens from now
+     * on, e.g. a single page or interaction. The counters themselves are reset on the main
+     * looper, which also starts a fresh one-second window.
+     */
+    @ReactMethod
+    public void resetFpsHistory() {
+        clearFpsHistory();
+        Handler currentHandler = handler;
+        if (null != currentHandler) {
+            currentHandler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Copies the window that is about to be reset into the history, dropping the oldest sample
+     * once FPS_HISTORY_SIZE is exceeded. Called on the main looper.
+     */
+    void recordFpsSample() {
+        FpsDebugFrameCallback callback = fpsCallback;
+        if (null == callback) {
+            return;
+        }
+        FpsSample sample = new FpsSample(
+                callback.getFPS(),
+                callback.getJSFPS(),
+                callback.getExpectedNumFrames() - callback.getNumFrames(),
+                SystemClock.uptimeMillis() - fpsWindowStartMs);
+        synchronized (fpsHistory) {
+            fpsHistory.addLast(sample);
+            while (fpsHistory.size() > FPS_HISTORY_SIZE) {
+                fpsHistory.pollFirst();
+            }
+        }
+    }
+
+    void clearFpsHistory() {
+        synchronized (fpsHistory) {
+            fpsHistory.clear();
+        }
+    }
+
     @ReactMethod
     public void getCPUInfo(Callback cb) {
         WritableMap writableMap = Arguments.createMap();
@@ -307,4 +434,31 @@
         return boneBootStrap;
     }
 
+    /**
+     * One closed frame-rate window, read from fpsCallback just before its reset. durationMs is
+     * how long the window really lasted, which grows past a second when the main looper is late.
+     */
+    static final class FpsSample {
+        final double fps;
+        final double jsFps;
+        final int droppedFrames;
+        final long durationMs;
+
+        FpsSample(double fps, double jsFps, int droppedFrames, long durationMs) {
+            this.fps = fps;
+            this.jsFps = jsFps;
+            this.droppedFrames = droppedFrames;
+            this.durationMs = durationMs;
+        }
+
+        WritableMap toWritableMap() {
+            WritableMap writableMap = Arguments.createMap();
+            writableMap.putDouble("fps", fps);
+            writableMap.putInt("droppedFrames", droppedFrames);
+            writableMap.putDouble("jsFps", jsFps);
+            writableMap.putInt("durationMs", (int) durationMs);
+            return writableMap;
+        }
+    }
+
 }
